The test host's activity stack drifts away from what Android would hold. An activity that starts another screen and then finishes itself stays in the stack forever, paused underneath. When the screen above it closes, the host resumes it, so onResume runs on an activity that already called finish(), which can fire side effects before it is dropped. Intents that ask to clear the task or clear back to an existing screen are ignored, so every "go home" pushes yet another copy. Activities started from a resumed screen's onResume are not picked up until some later call.

Today `settle()` does three things in a fixed order. It idles the main looper, starts every intent that the application recorded, and then, while the top activity is finishing, destroys it and resumes the one below. `start()` pauses the top of the stack before building the next activity with `setup()`. The only finishing activity the host ever notices is the top one.

This is a problem because of a very common Android pattern: a screen calls `startActivity(next)` and then `finish()` in the same handler, as a login or splash screen does. When `settle()` runs, the new intent is handled first. `start()` pauses the caller and pushes the new activity. The cleanup loop then looks only at `top()`, which is the new activity and is not finishing. The caller stays in `stack` as a paused activity that is also finishing. Later, when the user backs out of the new screen, the loop destroys it and calls `resume()` on the caller. That runs onResume on an activity that Android would have destroyed long ago. Only on the next pass is the caller dropped as well. Whatever the caller does in onResume, such as refreshing from the stand-in server or starting another screen, happens when it should not.

Take a concrete case. A screen X starts Home and finishes. Under the present lines the stack is [X, Home] with X paused and finishing. `top()` is Home, so a tap or screenshot sees the right screen, but pressing back ends Home, resumes X, then drops X. A test that counts entries in `host.stack` sees two where Android keeps one. Under the new lines the stack is [Home] right after the start, and back leaves it empty, so `top()` returns null. That is the condition the start loop already uses to stop.

A second gap sits in the same place. `settle()` ignores the flags on started intents. An intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, or with FLAG_ACTIVITY_CLEAR_TOP, is meant to remove screens. Here it simply pushes one more. With a stack of [HomeGroup, A, B], if B starts HomeGroup with CLEAR_TOP, the present code ends with four entries: [HomeGroup, A, B, HomeGroup]. Android would destroy B, A and the old HomeGroup and create a fresh one, leaving one entry. If SINGLE_TOP is also set, Android keeps the old HomeGroup and hands it the intent through onNewIntent. This is the same kind of error as the first, a stack that keeps activities Android would have ended, so I treat both as one fix to the stack bookkeeping.

The third weakness is ordering. After the cleanup loop resumes the activity underneath, an onResume that starts another screen is only noticed on a later `settle()`. An onResume that finishes immediately is not. The present loop would catch the finish, but not a start followed by a finish. I turn `settle()` into a loop that repeats idle, start and drop until one pass changes nothing. Each pass either removes an activity or handles a recorded intent, so it ends once the app stops asking.

To fix the first issue, I scan the whole stack from top to bottom and drop every activity whose `isFinishing()` is true, not only the top one. Dropping a middle entry must not pause it again, because it was already paused when it was covered. Today `start()` and the cleanup loop both pause, and each always pauses the top. I want exactly one activity to be treated as resumed, so I keep a private field holding the controller that is currently resumed. `start()` sets it after `setup()`. Whoever pauses it clears it. After drops, the new top is resumed only if nothing is resumed any more, which means the resumed one was dropped. An activity finishing underneath a live screen then disappears without any lifecycle call except stop and destroy.

I considered deriving "resumed" from the position in the stack instead of tracking it. That breaks as soon as several activities are dropped in one pass. After the top is removed, the next one down becomes top even though it was never resumed, and pausing it again would replay onPause. The platform's own resumed flag on Activity is hidden API, so a field is the honest option. It also behaves well when the test base class pops the top controller itself with `pause().stop().destroy()`. In that case the field still points at a controller that is no longer in `stack`. The pausing helper checks `stack.contains` and simply forgets it, so the next `start()` does not pause an activity that was already paused.

For the flags, `settle()` passes each started intent to a routine that reads them before it starts anything. NEW_TASK together with CLEAR_TASK drops every entry. CLEAR_TOP looks for the highest instance of the target class and drops everything above it. Without SINGLE_TOP it also drops that instance, so a new one is created, as Android does for a standard launch mode. With SINGLE_TOP, or when the top is already of that class and SINGLE_TOP is set, the routine pauses the resumed activity if there is one. It then calls `newIntent` on the existing controller, resumes it and records it as resumed. It does not start a second copy. Intents without these flags go straight to `start()` as before. That keeps `launch()` and every other plain start working exactly as today.

One subtle point concerns the caller of a clearing intent. It is normally the resumed top, and it is among the dropped entries, so `drop` pauses it before stopping and destroying it. For a plain CLEAR_TOP, the drops go down to and including the target. The entry left on top is paused, and `start()` does not pause it again because the field is already null. The entry is then covered by the new activity, which is right, since it sits below in Android too.

Ordering inside one pass still matters. Started intents are handled before finishing activities are dropped, so the start-then-finish pattern first covers X and then destroys it. The top is never null in between, so no spurious resume of something below X happens. `start()` still calls `settle()` at its end, as it does today, so intents recorded during `setup()` are handled in a nested pass. The outer loop's next pass finds nothing left and ends.

Several details stay as they are. The skip for intents without a component, the `ClassNotFoundException` wrapping, the looper idle after a resume, and the public `stack` list that tests reach into all keep their current behaviour. `top()`, `launch()` and the return value of `start()` keep their signatures. I rewrite the javadoc of `settle()` so it no longer suggests only the top is checked.

A test should cover each case. An activity that starts another and finishes leaves exactly one stack entry, and that entry gets no onResume after finishing. A CLEAR_TOP intent to a class lower in the stack shrinks the stack to that level, with a new instance. The same intent with SINGLE_TOP keeps the same instance and delivers the intent to it. NEW_TASK with CLEAR_TASK leaves only the new activity. A screen whose onResume starts another screen, reached by backing out, ends up under that screen after a single `back()`.

@@ -39,6 +39,8 @@
     public static final int PORT = Integer.getInteger("stub.port", 18089);
     public static StandInServer server;
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The activity in the stack that is resumed now, if any: only it gets paused when it is covered or ended. */
+    private ActivityController<? extends Activity> resumed;
 
     /** Starts the stand-in server once for the JVM (content under the given folder) and registers media info. */
     public static void startHost(File content) throws Exception {
@@ -58,11 +60,10 @@
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause();
-        }
+        pauseResumed();
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         stack.add(c);
+        resumed = c;
         settle();
         return c.get();
     }
@@ -71,28 +72,101 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Runs the main looper, starts what the app asked to start and drops what it finished. */
+    /** Pauses the resumed activity, if it is still in the stack, and forgets it. */
+    private void pauseResumed() {
+        if (resumed != null && stack.contains(resumed)) {
+            resumed.pause();
+        }
+        resumed = null;
+    }
+
+    /** Takes the i-th activity out of the stack and ends it, pausing it first only if it was the resumed one. */
+    private void drop(int i) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        if (c == resumed) {
+            c.pause();
+            resumed = null;
+        }
+        c.stop().destroy();
+    }
+
+    /**
+     * Runs the main looper, starts what the app asked to start and drops what it finished, wherever it sits in
+     * the stack, again and again until nothing changes any more.
+     */
     @SuppressWarnings("unchecked")
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                continue; // another app's screen (market, browser): none is installed here
-            }
-            try {
-                start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        while (!stack.isEmpty() && top().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).resume();
-            }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    continue; // another app's screen (market, browser): none is installed here
+                }
+                try {
+                    open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                changed = true;
+            }
+            changed |= dropFinished();
+        }
+    }
+
+    /**
+     * Starts an activity the app asked for the way Android reads the intent's flags: a new task with "clear task"
+     * ends the whole stack, "clear top" ends everything above an instance already in the stack (and that instance
+     * too, unless "single top" is set), and "single top" hands the intent to that instance instead of a new one.
+     */
+    private void open(Class<? extends Activity> cls, Intent intent) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                drop(stack.size() - 1);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = stack.size() - 1;
+            while (at >= 0 && stack.get(at).get().getClass() != cls) {
+                at--;
+            }
+            if (at >= 0) {
+                while (stack.size() - 1 > at) {
+                    drop(stack.size() - 1);
+                }
+                if (!singleTop) {
+                    drop(at);
+                }
+            }
+        }
+        ActivityController<? extends Activity> c = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (singleTop && c != null && c.get().getClass() == cls) {
+            pauseResumed();
+            c.newIntent(intent).resume();
+            resumed = c;
+            return;
+        }
+        start(cls, intent);
+    }
+
+    /** Drops every finishing activity, not only the top one; if the resumed one went, the new top is resumed. */
+    private boolean dropFinished() {
+        boolean dropped = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                drop(i);
+                dropped = true;
+            }
+        }
+        if (dropped && resumed == null && !stack.isEmpty()) {
+            resumed = stack.get(stack.size() - 1);
+            resumed.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return dropped;
     }
 
     /** Lets worker threads run for real while the main looper's clock moves on by the same time. */
